The settings tests cover only the paths where the password and mobile changes succeed, plus a refused image code on the mobile form. Nothing checks that a wrong SMS code leaves the account and the session alone, that the password form's image code is also checked by the server, that the old password is really gone after a change, or that a moved account keeps its password. A regression that logs the user out or rewrites the stored row on a refused change would go unnoticed. The suite should cover these refusals and sharpen the success checks.

Today the suite drives the settings screen through openWithImageCode and follows each form to its happy end. changingThePasswordStoresItAndLogsOut waits for the token to clear, calls assertLoggedOut and checks that the users rows contain the mobile immediately followed by the new password "654321". changingTheMobileMovesTheAccountAndLogsOut checks that the new mobile appears and the old one does not. On the failure side there is only aWrongImageCodeIsRefusedAndNoSmsIsSent for the mobile form, and the local field checks in thePasswordFormChecksItsFieldsBeforeSending, which never reach the server.

The weakest spot is the SMS code. Both forms send the SMS code to the server together with the change, and the server is what decides whether the change goes through. If the app treated any server answer as success, or the stub accepted any code, both happy-path tests would still pass, because they only ever type the correct code. The sibling case — the right image code, the right SMS request, but a wrong SMS code on submit — is exactly where a regression would cost a user their session or, worse, their stored password.

The second gap is the password form's image code. The mobile form has a test where "0000" is refused with the toast "图形验证码错误" and no SMS code is recorded. The password form's image field, oldPasswordInput, is only tested with "12", which the form refuses locally with "请输入图形码" before anything is sent. So the server-side image check on this form is not exercised at all.

The third gap is in the success checks themselves. After the password change the test proves the new password is stored next to the mobile, but not that the old one is gone; a row duplicated rather than updated would pass. After the mobile change the test proves the account moved, but not that the moved row still carries the user's password "123456".

I want one intent for all of this: refused changes must leave the stored row and the session exactly as they were, and successful changes must replace rather than add. That is the file's own job — verifying what these forms do to the account — so the additions all live inside it.

The stored-row check is currently an inline string concatenation of "\"mobile\":\"", the phone and "\",\"password\":\"654321\"", with the password written inside that last literal. I am about to need that same shape several more times with different phones and passwords, so I give it a small helper next to the NEW_TASK_CLEARED constant and rewrite the existing assertion through it. For phone "13700000701" and password "654321" the helper produces exactly the text the inline expression built before, so the existing check is unchanged in meaning; only its spelling moves.

For "still logged in" I add a counterpart to assertLoggedOut that asserts the stored token is not the empty default. I deliberately do not assert anything about loginByPwd there, because I do not know whether Session.logIn stores it, and I do not touch Screens.nextStarted, since I cannot be sure how it behaves when nothing was started. The token is what assertLoggedOut and the password test already treat as the sign of a session.

For a wrong SMS code I need a value that is certainly not the recorded one. Typing a fixed code would make the test depend on the stub never issuing it. So I add a tiny helper that returns "000000" unless the recorded code is "000000", in which case it returns "111111". If the server records "482913", the form gets "000000"; if it records "000000", the form gets "111111". Either way the code is six digits, the same length as the "123456" that thePasswordFormChecksItsFieldsBeforeSending shows passing the local code check, so the request should reach the server rather than stop at the form.

The new password test uses a fresh user "13700000702" with password "123456", fills the image code from the server, requests the SMS, waits until a code is recorded, types the other code and "654321" as the new password, and confirms. The refusal's wording is not known from anything in the file, so I cannot poll for a toast the way the mobile test does. Instead I give the answer time with Screens.pause(500), the same wait the mobile test already uses before assertLoggedOut. Then the token must still be set, the row must still pair the mobile with "123456", and it must not pair it with "654321". The pause is a weaker synchronisation than polling; if the answer arrived later the test could pass without seeing it, but the row check would still catch a change that had already happened, and this matches how the file already waits.

The mobile counterpart uses "13700000804" moving to "13700000805". It follows the success test up to the SMS, then types the wrong code and submits. After the same pause I additionally assert that the last toast is not "手机号修改成功，请重新登录", the success text the existing test waits for, then check the session is intact, the old mobile still carries "123456", and the new mobile appears nowhere in the users rows.

For the password form's image code I mirror aWrongImageCodeIsRefusedAndNoSmsIsSent with a fresh user "13700000703": "0000" in oldPasswordInput, a click on titleText, a wait for "图形验证码错误", and no SMS code recorded for the phone. Two assumptions sit here: that "0000" probably passes the form's local check that refuses "12", and that the server's refusal probably surfaces as the same toast it produces on the mobile form. Both are what the mobile test already relies on for the same request, and if the wording differed the wait in Screens.until would make that visible rather than pass silently. Using a freshly added user matters, because with Session.CLIENT an SMS code recorded by some other step could make assertNull meaningless.

The sharpened success checks are then one line each: after the password change, the row must no longer pair phone "13700000701" with "123456"; after the mobile change, the row must pair "13700000802" with "123456", proving the move kept the password. Neither drops nor loosens an existing assertion; the original contains and not-contains checks stay as they were.

Each new test uses its own phone numbers in the 137000007xx and 137000008xx ranges the file already uses, so none collides with the existing tests' users. All calls stay within what the file already uses: StubServer.current() with addUser, imageCode, smsCode and rows, Session.logIn, Screens.until and pause, toast, binding, Hawk.get, and the JUnit assertions already imported. The header comment gains a sentence saying refused codes are checked to leave the row and session unchanged, so it keeps describing what the file does.

@@ -3,7 +3,9 @@
  * StubServer. Forms are reached through openWithImageCode, which clicks an entry of a fresh
  * settings screen and waits until the image code has loaded; codes are then read back from
  * StubServer and typed in. assertLoggedOut checks that the stored session is cleared and that the
- * login screen was started in a new, cleared task.
+ * login screen was started in a new, cleared task. Refused image and SMS codes are checked to leave
+ * the stored user row and the session as they were, and successful changes to replace the row's
+ * values rather than add to them.
  */
 package com.daltanex.lawyer.view.me;
 
@@ -43,6 +45,11 @@
      * be set too.
      */
     private static final int NEW_TASK_CLEARED = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** The stored row's mobile followed directly by its password, as the users rows hold them. */
+    private static String mobileWithPassword(String phone, String password) {
+        return "\"mobile\":\"" + phone + "\",\"password\":\"" + password + "\"";
+    }
 
     private static Activity settings() {
         return Robolectric.buildActivity(SettingMainActivity.class).setup().get();
@@ -69,6 +76,16 @@
         assertEquals(NEW_TASK_CLEARED, login.getFlags() & NEW_TASK_CLEARED);
     }
 
+    private static void assertStillLoggedIn() {
+        // A refused change must leave the stored token in place.
+        assertFalse("".equals(Hawk.get("token", "")));
+    }
+
+    /** A six digit code that is certainly not the one the server recorded. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void changingThePasswordStoresItAndLogsOut() throws Exception {
         String phone = "13700000701";
@@ -91,8 +108,35 @@
         // The logout follows the server's answer, so the cleared token is polled for.
         Screens.until(() -> "".equals(Hawk.get("token", "")));
         assertLoggedOut();
-        // The stored row must hold the new password right after the mobile.
-        assertTrue(StubServer.current().rows("users").contains("\"mobile\":\"" + phone + "\",\"password\":\"654321\""));
+        // The stored row must hold the new password right after the mobile, and the old one must
+        // be gone rather than kept in a second row.
+        String users = StubServer.current().rows("users");
+        assertTrue(users.contains(mobileWithPassword(phone, "654321")));
+        assertFalse(users.contains(mobileWithPassword(phone, "123456")));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAndTheSession() throws Exception {
+        String phone = "13700000702";
+        StubServer.current().addUser(phone, "123456");
+        Session.logIn(phone);
+        Activity screen = openWithImageCode(R.id.layout_modify_psw);
+        ModifyPasswordBinding form = binding(screen);
+
+        form.oldPasswordInput.setText(StubServer.current().imageCode());
+        form.titleText.performClick();
+        Screens.until(() -> StubServer.current().smsCode(phone) != null);
+        // Any code but the recorded one is wrong.
+        form.newPasswordInput.setText(otherThan(StubServer.current().smsCode(phone)));
+        ((EditText) screen.findViewById(R.id.et_new_psw_two)).setText("654321");
+        screen.findViewById(R.id.tv_comfirm).performClick();
+        // The refusal has no known text to wait for, so the answer is given time as after the
+        // mobile change.
+        Screens.pause(500);
+        assertStillLoggedIn();
+        String users = StubServer.current().rows("users");
+        assertTrue(users.contains(mobileWithPassword(phone, "123456")));
+        assertFalse(users.contains(mobileWithPassword(phone, "654321")));
     }
 
     @Test
@@ -116,6 +160,22 @@
         password.setText("abc12");
         screen.findViewById(R.id.tv_comfirm).performClick();
         assertEquals("请输入新密码", String.valueOf(password.getError()));
+    }
+
+    @Test
+    public void aWrongImageCodeOnThePasswordFormSendsNoSms() throws Exception {
+        String phone = "13700000703";
+        // A fresh user, so no SMS code can have been recorded for the phone before.
+        StubServer.current().addUser(phone, "123456");
+        Session.logIn(phone);
+        Activity screen = openWithImageCode(R.id.layout_modify_psw);
+        ModifyPasswordBinding form = binding(screen);
+
+        // 0000 passes the form's own check but is refused by the server, as on the mobile form.
+        form.oldPasswordInput.setText("0000");
+        form.titleText.performClick();
+        Screens.until(() -> "图形验证码错误".equals(toast()));
+        assertNull(StubServer.current().smsCode(phone));
     }
 
     @Test
@@ -144,6 +204,8 @@
         // appears.
         assertTrue(users.contains("\"mobile\":\"" + newPhone + "\""));
         assertFalse(users.contains("\"mobile\":\"" + phone + "\""));
+        // The moved account keeps its password.
+        assertTrue(users.contains(mobileWithPassword(newPhone, "123456")));
     }
 
     @Test
@@ -160,6 +222,30 @@
         form.titleText.performClick();
         Screens.until(() -> "图形验证码错误".equals(toast()));
         assertNull(StubServer.current().smsCode(newPhone));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheMobileAndTheSession() throws Exception {
+        String phone = "13700000804";
+        String newPhone = "13700000805";
+        StubServer.current().addUser(phone, "123456");
+        Session.logIn(phone);
+        Activity screen = openWithImageCode(R.id.layout_modify_mobile);
+        ModifyMobileBinding form = binding(screen);
+
+        form.codeEdit.setText(newPhone);
+        form.phoneEdit.setText(StubServer.current().imageCode());
+        form.titleText.performClick();
+        Screens.until(() -> StubServer.current().smsCode(newPhone) != null);
+        form.newPhoneEdit.setText(otherThan(StubServer.current().smsCode(newPhone)));
+        form.submitText.performClick();
+        Screens.pause(500);
+        assertFalse("手机号修改成功，请重新登录".equals(toast()));
+        assertStillLoggedIn();
+        String users = StubServer.current().rows("users");
+        // Nothing moves: the old mobile keeps its row and the new one appears nowhere.
+        assertTrue(users.contains(mobileWithPassword(phone, "123456")));
+        assertFalse(users.contains("\"mobile\":\"" + newPhone + "\""));
     }
 
     @Test
